The chat database stress helpers put load on the opened-chat saves, the unread queries and the bulk message insert, but tell the person running them nothing. With progress logging off, a run ends in silence and gives no idea how the database coped. Each run of these helpers should end with one log line, independent of the progress switch. For the save and query runs it should give the call count, average time and slowest time per kind of call; for the bulk insert, how long it took. The load itself must stay as it is: same calls, order and page counts.

These helpers exist to put pressure on the chat database manager, yet the pressure leaves no trace. The loop saves lists of pages, asks for unread peers and for an unread count, and throws every answer away. Its only output is the per-step line behind PRINT_LOG, which is false. Even with the flag on, that line says only that a step is complete. Someone who runs the helper before and after a change to the storage code has nothing to compare.

What such a run can usefully say is how long the calls take. The three kinds are worth keeping apart: a save writes a list that grows with the step number, while the two unread queries take the same arguments in every step. A single total for the whole loop would mix them, and a slow query could hide behind many saves. So I want a count, an average and a maximum for saves, for getUnreadPeers and for getUnreadPeerMsgsCount. The maximum matters because a stall on a contended database shows up there first, while an average smooths it away.

The loop is awkward to measure as it stands. The sequence of clear, refill and saveOpenedChats is written out three times with identical content, so timing it in place would mean three more copies of the same bookkeeping. I move that sequence into saveTestPages and call it three times. The order has to survive exactly: two saves, then the two queries, then a third save, with the saves happening only when full is true. The first two sit next to each other under the same condition, so one if can hold both.

I pass the existing list into the helper instead of building a new one inside it. Today one ArrayList is cleared and reused for the whole run, and I would rather not alter what the manager receives. The comment about clearing moves along with the code, since it explains why the list has exactly i entries.

The clock starts after the pages are built, right before saveOpenedChats. Creating ChatPage objects is the test's own work, and at high step numbers it would be charged to the database if I started earlier. The chain through App.getManagers() does fall inside the measured span; it is probably just a few getters, and hoisting it out would change how the manager is looked up on each call. I use System.nanoTime rather than currentTimeMillis, because a wall clock can be adjusted during a run and many of these calls may take under a millisecond.

The numbers live in a small nested class, CallTimer, with a count, a total and a maximum. Each run creates its own three timers as local variables. That matters because the helpers can run from two threads at once: shared static counters would need locking, and the locking would itself disturb the contention being measured. With local timers, each run reports its own view, and the existing th prefix tells tagged runs apart in the log.

Take steps = 4 with full set to true. Now, step 0 saves three empty lists, step 1 three lists of one page, and so on up to three lists of three pages. That is 12 saves carrying 18 pages, plus 4 calls of each query, and nothing is printed. Afterwards the same 12 saves and 8 queries happen in the same order, and one line follows that starts with the prefix and "4 steps; saves: 12 calls", then gives 4 calls for each query kind.

As for the arithmetic, suppose a timer sees two calls of 2,000,000 and 4,000,000 nanoseconds. The total is 6,000,000, so the summary reads 2 calls, avg 3000 us, max 4000 us. Division is on whole numbers and drops the fraction of a microsecond, which is finer than anyone needs here.

The empty case needs care. With steps = 0 the loop body never runs, and with full false no save ever happens, so a plain average would divide by zero. The summary therefore says "no calls" when the count is 0. That is also more honest than printing zeros, which would read like an impossibly fast database. If a manager call throws, the exception leaves the loop as it does now and no summary appears; I do not want to catch anything here, because a failure under load is precisely what the run should expose.

The bulk insert has the same silence in both of its branches, which make an identical multipleAddMsgTest call. I route both through timedAddMsgs, which makes that call with the same arguments and logs the elapsed time next to the steps value. The message timestamp is still taken when the call is made, inside the worker thread in the threaded branch, so the comment there stays true. A CallTimer would be overkill for one call. This figure only covers the insert if the manager works synchronously, which is probably so but still has to be checked before anyone relies on it.

I keep the summaries outside PRINT_LOG. That flag guards a line for each step, which is noise in a long run and itself costs time; the result of a run is one line and is the reason to run it. Hiding it behind the same flag would leave the default behaviour as mute as today. I log it at info level, since it is a result and not a warning. The header comment and the method description need to follow, because the description speaks of blocks that each save their own pages.

A test should pin down the timer and the load separately. For the timer, no recorded calls must give "no calls", and after several calls the maximum must never be below the average. For the load, a recording stand-in for the manager with steps = 4 should see list sizes 0, 1, 2 and 3, three times each, with the two queries between the second and third save of every step. Exact durations should not be asserted, as they depend on the device.

@@ -2,7 +2,7 @@
  * Contains stress helpers that repeatedly hit the chat database manager with opened-chat saves,
  * unread queries and bulk message inserts, optionally from two threads at once. No result is
  * checked. Query return values are discarded, and progress logging stays off while PRINT_LOG is
- * false.
+ * false. Each helper times its database calls and logs one summary line per run when it ends.
  */
 package com.vc.test;
 
@@ -19,6 +19,28 @@
 {
 	private final static String TAG       = ChatDbTest.class.getSimpleName();
 	private final static boolean PRINT_LOG = false;
+	
+	/** Collects the durations of one kind of call. Every run owns its timers, so nothing is locked. */
+	private static class CallTimer
+	{
+		private int count;
+		private long totalNs;
+		private long maxNs;
+		
+		void add(long startNs)
+		{
+			final long spentNs = System.nanoTime() - startNs;
+			count++;
+			totalNs += spentNs;
+			maxNs = Math.max(maxNs, spentNs);
+		}
+		
+		String summary()
+		{
+			if (count == 0) return "no calls";
+			return count + " calls, avg " + (totalNs / count / 1000) + " us, max " + (maxNs / 1000) + " us";
+		}
+	}
 	
 	public static void mthChatDbTest(final int steps)
 	{
@@ -56,71 +78,76 @@
                 public void run() 
                 {
                 	// The timestamp is taken when the thread runs, not when the method was called.
-                	App.getManagers().getData().getChatDbManager().multipleAddMsgTest(steps, peerId, interlocutor, msg, System.currentTimeMillis(), false);
+                	timedAddMsgs(steps, peerId, interlocutor, msg);
                 }
             }).start();
         }
 		else
 		{
-			App.getManagers().getData().getChatDbManager().multipleAddMsgTest(steps, peerId, interlocutor, msg, System.currentTimeMillis(), false);
+			timedAddMsgs(steps, peerId, interlocutor, msg);
 		}
 	}
 	
+	private static void timedAddMsgs(int steps, String peerId, String interlocutor, String msg)
+	{
+		final long startNs = System.nanoTime();
+		App.getManagers().getData().getChatDbManager().multipleAddMsgTest(steps, peerId, interlocutor, msg, System.currentTimeMillis(), false);
+		Log.i(TAG, "add msgs, steps " + steps + ": " + ((System.nanoTime() - startNs) / 1000) + " us");
+	}
+	
+	private static void saveTestPages(String peerId, List<ChatPage> pages, int count, CallTimer timer)
+	{
+		// Clearing before the refill keeps the list at exactly count entries rather than
+		// accumulating across saves.
+		pages.clear();
+		for (int j = 0; j < count; j++)
+		{
+			pages.add(new ChatPage("mtdba", "", System.currentTimeMillis(), false, ""));
+		}
+		
+		// Only the save is timed, not the building of the pages.
+		final long startNs = System.nanoTime();
+		App.getManagers().getData().getChatDbManager().saveOpenedChats(peerId, pages);
+		timer.add(startNs);
+	}
+	
 	/**
-	 * In step i, each enabled block saves exactly i identical "mtdba" pages, so the lists grow by
-	 * one per step. With steps = 4, each block writes 0+1+2+3 = 6 pages, giving 18 in total. When
-	 * full is false, only the two unread queries run each step.
+	 * In step i, each of the three saves writes exactly i identical "mtdba" pages, so the lists
+	 * grow by one per step. With steps = 4, the 12 saves write 3 * (0+1+2+3) = 18 pages in total.
+	 * When full is false, only the two unread queries run each step.
 	 */
 	private static void hellChatDbTest(String thTag, int steps, boolean full)
 	{
         final String th = thTag != null ? thTag + " " : "";
         final String peerId = MyProfile.getMyId(); 
         List<ChatPage> allOpenedChats = new ArrayList<ChatPage>();
+        final CallTimer saves = new CallTimer();
+        final CallTimer unreadPeers = new CallTimer();
+        final CallTimer unreadCounts = new CallTimer();
         
         for(int i = 0; i < steps; i++)
         {
         	if(full)
         	{
-                // Clearing before the refill keeps the list at exactly i entries rather than
-                // accumulating across blocks.
-                allOpenedChats.clear();
-                for (int j = 0; j < i; j++)
-                {
-                    allOpenedChats.add(new ChatPage("mtdba", "", System.currentTimeMillis(), false, ""));
-                }
-                
-                App.getManagers().getData().getChatDbManager().saveOpenedChats(peerId, allOpenedChats);
+                saveTestPages(peerId, allOpenedChats, i, saves);
+                saveTestPages(peerId, allOpenedChats, i, saves);
         	}
         	
-        	
-        	if(full)
-        	{
-                allOpenedChats.clear();
-                for (int j = 0; j < i; j++)
-                {
-                    allOpenedChats.add(new ChatPage("mtdba", "", System.currentTimeMillis(), false, ""));
-                }
-                
-                App.getManagers().getData().getChatDbManager().saveOpenedChats(peerId, allOpenedChats);
-        	}
-        	
+            long startNs = System.nanoTime();
             App.getManagers().getData().getChatDbManager().getUnreadPeers("mtdba", false);
+            unreadPeers.add(startNs);
+            
+            startNs = System.nanoTime();
             App.getManagers().getData().getChatDbManager().getUnreadPeerMsgsCount("mtdba", peerId);
+            unreadCounts.add(startNs);
             
-            
-            if(full)
-            {
-                allOpenedChats.clear();
-                for (int j = 0; j < i; j++)
-                {
-                    allOpenedChats.add(new ChatPage("mtdba", "", System.currentTimeMillis(), false, ""));
-                }
-                
-                App.getManagers().getData().getChatDbManager().saveOpenedChats(peerId, allOpenedChats);
-            }
+            if(full) saveTestPages(peerId, allOpenedChats, i, saves);
             
             if (PRINT_LOG) Log.w(TAG, "+ " + th + " complite " + i + " step of " + steps);
         }
+        
+        Log.i(TAG, th + steps + " steps; saves: " + saves.summary() + "; unread peers: " + unreadPeers.summary()
+                + "; unread counts: " + unreadCounts.summary());
 	}
 
 
